The equalizer observer decides between the screen's two modes with a fixed index of 6: any EQ index of 6 or more switches the screen to mode 2, and anything lower switches it to mode 1. Devices whose built-in presets end at a different index get the wrong mode, and the only way around that today is to change the observer itself. The screen should be able to say where the second mode begins when it sets up the observer. Existing setups that pass only the activity and mode must keep the current boundary of 6.

In mode 0 the observer casts the emitted value to CommonEqInfo and compares getIndex() against the literal 6. At 6 or above it calls activity.setMode(2), and below 6 it calls activity.setMode(1). It then marks one preset label as selected and pushes the gains. The 6 is the only place where the boundary between the two modes is expressed, and nothing outside the observer can change it. The observer is built with just the activity and an int mode; the activity creates one with mode 0 for the second LiveData and one with mode 1 for the first. So no caller has any way to tell the observer where its device's second range starts.

I want the boundary to be an option, chosen when the observer is constructed. I add a second constructor that takes the start index. The existing two-argument constructor delegates to it with a default of 6, held in a public constant so the value has a name instead of sitting inline in the comparison. The start index is stored in a public final field, like activity and mode, and the comparison in mode 0 uses that field. Both existing call sites keep compiling and keep exactly today's behaviour.

I considered reading the boundary from EqPreset, for example from the position of the first custom entry. That ties the screen mode to how the enum happens to be ordered, and I can only infer that ordering. It also wouldn't help a caller whose device differs from that ordering. A constructor argument is explicit, matches how mode is already passed in, and leaves the label selection untouched. The label selection still goes through EqPreset.fromIndex, so the labels keep following the enum mapping whatever boundary is chosen. Only the setMode decision moves.

For edge cases: a negative start index has no sensible meaning, because it would put every non-negative index, and some negative ones a device might report, into mode 2. I reject it in the new constructor with an IllegalArgumentException that includes the value. Zero is allowed and simply means every non-negative index selects mode 2. Mode 1 observers receive the option but never use it; their Boolean handling stays exactly as it is, including the unboxing behaviour and the fact that only false closes the screen. The comparison stays inclusive (>=), so the chosen start index itself already selects mode 2, just as 6 does today.

Some examples. Index 7 with the default gives setMode(2), as before. Index 3 with the default gives setMode(1), as before. With the default, index 6 gives setMode(2) under both the present and the new lines. An observer built with a start of 3 now sends index 3 to setMode(2), and index 2 to setMode(1). Under the present lines there is no way to get that result.

Apart from the constructor and the comparison, two comments would become false or incomplete. The file header says mode 0 switches to mode 2 "for indexes of 6 and above"; it needs to say that 6 is the default and that the constructor can be given another start. The inline example above the comparison names 6 as the first index that takes the second mode; it should use the default as its example and add a case with a different start. I also extend the short class Javadoc to point at the option.

A test should pin down several things. Index 5 with the two-argument constructor gives mode 1, and index 6 gives mode 2. An observer with a start of 3 gives mode 2 at index 3 and mode 1 at index 2. A negative start throws IllegalArgumentException. The label selection and the gains pushed to setBandValues must be the same regardless of the start index.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for the equalizer screen, with the mode deciding how the emitted value is
- * read. Mode 0 takes an EQ info object and switches the screen to mode 2 for indexes of 6 and
- * above, or to mode 1 below that. It then marks the preset label that matches the index as
+ * read. Mode 0 takes an EQ info object and switches the screen to mode 2 for indexes at or
+ * above the custom start index (6 unless the constructor is given another non-negative start),
+ * or to mode 1 below that. It then marks the preset label that matches the index as
  * selected, clears the other labels and pushes the gains to the band controls. Any other mode
  * takes a Boolean and closes the screen when it is false.
  */
@@ -15,24 +16,43 @@
 
 /**
  * 均衡器界面
+ *
+ * The index at which mode 0 switches the screen to mode 2 can be chosen per device through
+ * the three-argument constructor; the two-argument constructor keeps the default of 6.
  */
 
 public final class DeviceEqObserver implements Observer {
 
     public final DeviceEqActivity activity;
 
+    /** Start index of the second mode used when none is given. */
+    public static final int DEFAULT_CUSTOM_START_INDEX = 6;
+
     public final int mode;
+
+    /** First EQ index for which mode 0 switches the screen to mode 2. */
+    public final int customStartIndex;
+
     public DeviceEqObserver(DeviceEqActivity activity, int mode) {
+        this(activity, mode, DEFAULT_CUSTOM_START_INDEX);
+    }
+
+    public DeviceEqObserver(DeviceEqActivity activity, int mode, int customStartIndex) {
+        if (customStartIndex < 0) {
+            throw new IllegalArgumentException("customStartIndex must not be negative: " + customStartIndex);
+        }
         this.activity = activity;
         this.mode = mode;
+        this.customStartIndex = customStartIndex;
     }
     @Override
     public void onChanged(Object obj) {
      switch (mode){
          case 0: CommonEqInfo device1 = (CommonEqInfo) obj;
-                 // Example: index 7 gives setMode(2) and index 3 gives setMode(1); 6 is the first
-                 // index that takes the second mode.
-                 if (device1.getIndex() >= 6) {activity.setMode(2); }
+                 // Example: with the default start of 6, index 7 gives setMode(2) and index 3 gives
+                 // setMode(1), and 6 is the first index that takes the second mode; with a start
+                 // of 3, index 3 already gives setMode(2).
+                 if (device1.getIndex() >= customStartIndex) {activity.setMode(2); }
                      else{activity.setMode(1);}
                      // Every label is set on a match and on a mismatch, which clears the previous
                      // selection; an index that maps to none of the nine presets leaves all of
